The zoomable image view sets up everything for a gesture detector but never creates one, so the only way to zoom is a two-finger pinch. Getting back to the fitted view means pinching out until the image snaps back. That is awkward on a phone and impossible one-handed. A double tap should zoom a fitted image in around the tapped spot, and a double tap on a zoomed image should return it to its fit. Callers need to be able to switch this off or change how far it zooms. It must never go past the view's existing zoom limit.

The view keeps a GestureDetector field, and onTouch feeds every event to it when it is non-null. Nothing in the class ever assigns it, so that branch never runs. All zooming comes from the pinch path: ACTION_POINTER_DOWN records the finger spacing and midpoint, each ACTION_MOVE in ZOOM mode rebuilds imageMatrix from savedMatrix with a postScale about the midpoint, and constrainMatrix cleans up afterwards. A double tap today is just two ACTION_DOWN/ACTION_UP pairs in DRAG mode with no movement. The matrix stays exactly where it was.

The building blocks for a double tap are already in the class. fitImageToView computes the fitted matrix and stores its scale in fitScale. isZoomed compares the current X scale against fitScale. constrainMatrix clamps translation, centres an axis narrower than the view, and throws away any scale above 10 by restoring baseMatrix. So the feature only needs a way to hear double taps, a small routine that picks between zooming in and refitting, and two options for callers.

For detection I want GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. The class already imports GestureDetector and already has the feeding code in onTouch. Building the detector in the constructor, after super has run and the fields are initialised, makes that dormant code do its job. I prefer this to timing two ACTION_DOWN events by hand inside the switch. That would duplicate the tap slop and timeout logic the platform already has, and it would tangle with the DRAG state.

Ordering matters here. onDoubleTap fires while the detector handles the second ACTION_DOWN, and onTouch feeds the detector before its own switch runs. By the time the ACTION_DOWN case copies imageMatrix into savedMatrix and sets DRAG, the matrix already holds the double-tap result. A drag that follows the second tap therefore pans from the new zoom instead of snapping back to the old one. That dependency is easy to break by moving the detector call below the switch, so I will state it in a comment at the call.

The routine, which I will call toggleZoom, does nothing without a drawable. If isZoomed is true it calls fitImageToView, which already resets pan and zoom to the centred fit. Otherwise it aims for fitScale times a caller-settable multiple, capped at the zoom limit, about the tap point. I would rather not use imageMatrix.postScale with the ratio target/current. The product current × (target / current) can land a hair above the target in float arithmetic. When the target is the limit itself, constrainMatrix's "greater than 10" test would then revert the whole zoom to baseMatrix and the tap would seem to do nothing. So I work on the nine values directly. The view only ever holds scale and translation here: the pinch uses postScale, the drag postTranslate, and constrainMatrix and fitImageToView write only the scale and translation slots. Scaling about a point (x, y) by factor f then maps the translation t to x − (x − t)·f on each axis, and I write the exact target scale into both scale slots. After that comes constrainMatrix and setImageMatrix, the same as at the end of onTouch.

To share the limit without repeating the literal, I introduce a MAX_SCALE constant of 10 and use it in constrainMatrix's test. The value is unchanged, so the pinch keeps its current behaviour exactly, and the cap in toggleZoom refers to the same number. The comment on baseMatrix that speaks of 10x stays true.

The options follow the style the class already uses for touchEnabled, panEnabled and scaleEnabled, which are public boolean fields. I add a public doubleTapEnabled, defaulting to true so that existing screens get the gesture, and a public doubleTapScale float, defaulting to 2.5. The listener also checks touchEnabled. The touchEnabled comment says onTouch still feeds the gesture detector when touch is off, and that stays true, but without this check a double tap would move the image while touch is supposedly disabled. I extend that comment to say double taps are ignored then. When the listener declines, it returns false from onDoubleTap, which is what SimpleOnGestureListener does by default.

Take a 2000×1000 image in a 500×500 view. fitImageToView picks scale 0.25, shows 500×250, and centres Y at 125, with X at 0. Today a double tap at (100, 250) leaves that matrix alone. Under the new code the target is 0.25 × 2.5 = 0.625 and the factor is 2.5. X becomes 100 − (100 − 0) × 2.5 = −150, and Y becomes 250 − (250 − 125) × 2.5 = −62.5. The image now shows at 1250×625. In constrainMatrix the allowed X range is from 500 − 1250 = −750 up to 0, and Y from 500 − 625 = −125 up to 0, so both values stand. Neither axis is narrower than the view, so nothing is re-centred. The tapped pixel stays under the finger. A second double tap sees 0.625 > 0.25, so isZoomed is true and fitImageToView puts back scale 0.25 at (0, 125).

A small image behaves differently because fitImageToView shows it at 1:1. For 200×100 in the same view, fitScale is 1, X is 150 and Y is 200. A double tap at the centre (250, 250) targets 2.5. X becomes 250 − 100 × 2.5 = 0 and Y becomes 250 − 50 × 2.5 = 125. The width is now 500, which is not less than the view, so X stays at 0 and the clamps allow exactly 0. The height of 250 is less than 500, so constrainMatrix centres Y at 250 − 125 = 125. That matches what the pinch path would produce at that scale.

Several edge cases are guarded by one condition. If the view has not been laid out, the fit may have produced scale 0, and a caller could also set doubleTapScale to 1 or less. Either way the target is not above the current scale. So when the current scale is not positive, or the target is not larger than it, the routine simply returns. Touch events only arrive after layout, and in that state onLayout has already refitted. A huge doubleTapScale is capped at MAX_SCALE, and because the scale is written exactly, 10 passes the "greater than 10" test rather than being reverted.

isZoomed compares strictly, so a matrix exactly at the fit counts as not zoomed and a double tap zooms in. If a pinch has left the image slightly above the fit, isZoomed is true and a double tap refits. That is the behaviour I want: from any zoomed state the gesture means "go back". On current platform versions the detector probably cancels double-tap detection when a second pointer lands, so a pinch should not be mistaken for a double tap. That still has to be checked on the oldest version the app supports.

Nothing callers use changes. The constructors, setImageBitmap, setImageResource and setImageDrawable keep their signatures and their refit, and a gallery that builds this view with just a context now gets double-tap zoom with no code of its own. onTouch still returns true for every event, so a parent that relies on this view consuming touches is unaffected. I also update the class header comment and give the gestureDetector field a short description, since both would otherwise misdescribe the view.

A test should pin down a few cases. A double tap on a fitted landscape image leaves the tapped point fixed and yields scale fitScale × doubleTapScale. A second double tap restores the exact fit matrix. A double tap does nothing when doubleTapEnabled or touchEnabled is false. A very large doubleTapScale ends at exactly 10 rather than being rejected. A drag right after the second tap pans from the zoomed matrix.

@@ -5,7 +5,8 @@
  * event, constrainMatrix clamps the pan, limits the zoom, centres any axis smaller than the view,
  * and records the result in baseMatrix. fitImageToView resets imageMatrix to a centred fit and
  * remembers the fit scale for isZoomed. It runs after every image change and again on the first
- * layout after one, because only then are the view's width and height known.
+ * layout after one, because only then are the view's width and height known. A double tap zooms
+ * a fitted image in about the tapped point and returns a zoomed image to its fit.
  */
 package com.vallemex.photo.viewer;
 
@@ -31,6 +32,9 @@
      */
     private static String TAG = ViewTouchImage.class.getSimpleName();
 
+    /**
+     * Created in the constructor; it turns double taps into toggleZoom calls.
+     */
     private GestureDetector gestureDetector;
 
     // These matrices will be used to move and zoom image
@@ -49,6 +53,12 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+
+    /**
+     * Largest scale constrainMatrix accepts; past it the last accepted matrix is restored. A
+     * double tap never zooms beyond it.
+     */
+    private static final float MAX_SCALE = 10.0f;
     /**
      * DRAG after the first finger goes down, ZOOM after a second finger lands more than 10 px
      * away, NONE after any extra pointer lifts. Moves in NONE leave the matrix unchanged, although
@@ -80,12 +90,24 @@
 
     /**
      * When false, onTouch leaves the matrix alone but still feeds the gesture detector and still
-     * returns true.
+     * returns true. Double taps are ignored as well.
      */
     public boolean touchEnabled = true;
     public boolean panEnabled = false;
     public boolean scaleEnabled = false;
 
+    /**
+     * When true, a double tap zooms a fitted image in about the tapped point, and a double tap on
+     * a zoomed image returns it to its fit.
+     */
+    public boolean doubleTapEnabled = true;
+
+    /**
+     * How far a double tap zooms in, as a multiple of the fit scale. The result is capped at
+     * MAX_SCALE; a value of 1 or less makes a double tap on a fitted image do nothing.
+     */
+    public float doubleTapScale = 2.5f;
+
     public ViewTouchImage(final Context context) {
         this(context, null, 0);
     }
@@ -99,6 +121,18 @@
 
         this.setOnTouchListener(this);
         this.setScaleType(ImageView.ScaleType.MATRIX);
+
+        this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(final MotionEvent e) {
+                if (!ViewTouchImage.this.touchEnabled || !ViewTouchImage.this.doubleTapEnabled) {
+                    return false;
+                }
+
+                ViewTouchImage.this.toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     /**
@@ -155,7 +189,7 @@
             }
 
             // limit zoom if we get too big
-            if (matrixArray[Matrix.MSCALE_X] > 10 || matrixArray[Matrix.MSCALE_Y] > 10) {
+            if (matrixArray[Matrix.MSCALE_X] > MAX_SCALE || matrixArray[Matrix.MSCALE_Y] > MAX_SCALE) {
                 matrixArray[Matrix.MSCALE_X] = baseArray[Matrix.MSCALE_X];
                 matrixArray[Matrix.MSCALE_Y] = baseArray[Matrix.MSCALE_Y];
                 matrixArray[Matrix.MTRANS_X] = baseArray[Matrix.MTRANS_X];
@@ -332,6 +366,42 @@
         return matrixArray[Matrix.MSCALE_X] > this.fitScale;
     }
 
+    /**
+     * Double tap action. A zoomed image goes back to its fit; otherwise the image is zoomed to
+     * doubleTapScale times the fit scale, capped at MAX_SCALE, keeping the point (x, y) in place.
+     */
+    private void toggleZoom(final float x, final float y) {
+        if (this.getDrawable() == null) {
+            return;
+        }
+
+        if (this.isZoomed()) {
+            this.fitImageToView();
+            return;
+        }
+
+        final float[] matrixArray = new float[9];
+        this.imageMatrix.getValues(matrixArray);
+
+        final float currentScale = matrixArray[Matrix.MSCALE_X];
+        final float targetScale = Math.min(this.fitScale * this.doubleTapScale, MAX_SCALE);
+        if (currentScale <= 0 || targetScale <= currentScale) {
+            return;
+        }
+
+        // Scale about (x, y) by writing the values directly, so the scale is exactly targetScale
+        // and a capped zoom is not rejected by constrainMatrix. Example: scale 0.25 at X 0, tapped
+        // at x 100 with target 0.625, gives X = 100 - 100 * 2.5 = -150.
+        final float factor = targetScale / currentScale;
+        matrixArray[Matrix.MTRANS_X] = x - (x - matrixArray[Matrix.MTRANS_X]) * factor;
+        matrixArray[Matrix.MTRANS_Y] = y - (y - matrixArray[Matrix.MTRANS_Y]) * factor;
+        matrixArray[Matrix.MSCALE_X] = matrixArray[Matrix.MSCALE_Y] = targetScale;
+        this.imageMatrix.setValues(matrixArray);
+
+        this.constrainMatrix(this.imageMatrix, this);
+        this.setImageMatrix(this.imageMatrix);
+    }
+
     @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         if (AppConfig.DEBUG) {
@@ -353,6 +423,8 @@
         // Safe because the constructor registers this view as its own touch listener.
         final ImageView view = (ImageView) v;
 
+        // The detector runs first: a double tap fires on the second ACTION_DOWN, and the switch
+        // below then saves the already zoomed matrix, so a following drag pans from it.
         if (this.gestureDetector != null) {
             this.gestureDetector.onTouchEvent(event);
         }
